A coach mark always points at the whole anchor view. The position code already scales the anchor by fractional dimensions, but the builder only ever holds the default that covers everything, and neither callers nor subclasses can change it. For a wide row or toolbar, we want to point at just one part, such as its leading quarter. Please let builder users choose that region as fractions of the anchor, and optionally have it mirrored horizontally when the anchor is laid out right-to-left. A region that is empty or reaches outside the anchor should be rejected with an IllegalArgumentException. Coach marks that choose nothing must behave as today.

The arithmetic for pointing at part of an anchor already exists. computeAnchorDimens multiplies the measured width and height by anchorDimens.width and anchorDimens.height, and it shifts x and y by the left and top fractions. The fractions come from builder.anchorDimens, which starts as AnchorDimens(0f, 0f, 1f, 1f) and has a private setter. Nothing in AnchoredBuilder assigns it again, and a subclass can neither call a private setter nor override a property that is not open. The fractions are therefore constants in practice, and the multiplication never does anything useful.

Take an anchor measuring 200 by 100 with location holding 40 and 300. Today the only possible result is x 40, y 300, width 200, height 100. With a region of left 0, top 0, width 0.25 and height 1, the result becomes x 40, y 300, width 50, height 100. If mirroring is requested and the anchor is right-to-left, x becomes 40 + 200 - 50 - 0, which is 190, so the mark covers the last quarter on the right, where the leading content of such a row normally sits.

The smallest step would be to make the setter of anchorDimens public. I prefer a method, setAnchorRegion, because the four values have to be checked together, and a property setter would leave callers to build an AnchorDimens whose meaning as fractions is not obvious. The same type also carries the pixel result that computeAnchorDimens returns, so a caller could easily pass pixels by mistake. The method returns Unit. Returning AnchoredBuilder would lose the concrete type in a call chain, and CoachMarkPopup takes its own Builder, so calling the method inside apply is the cleaner way to use it.

Mirroring is opt-in through mirrorInRtl, which defaults to false. Some anchors, such as a chart drawn left to right in every locale, should keep their region in place, so the layout direction alone is not enough to decide. I read the direction from the anchor rather than from the context, because a single view can override it, and I read it when the position is computed rather than when the builder is filled in, since the resolved direction may not be settled that early.

I mirror in pixels and not in fractions. Computing the new left as 1 - left - width looks simpler, but floats make it unsafe. For left 0.6 and width 0.4 it gives a tiny negative number instead of 0, and with the same anchor the final toInt would cut x down to 39. Subtracting the truncated width and the left offset from the right edge gives 40 + 200 - 80 - 120.00001, which toInt also cuts down to 39. It does, however, keep the right edge consistent with the width that is returned.

Validation requires a left of at least 0, a width above 0, and a sum of at most 1, with the same rule for top and height. Comparing the sum with exactly 1f is acceptable here, because pairs such as 0.6f and 0.4f round to 1f when added. NaN fails the comparisons, so it is rejected as well. The check runs before either property is assigned, so a rejected call leaves the builder as it was. A very small fraction can still truncate to 0 pixels, and I accept that, just as an unmeasured anchor gives 0 today.

Existing users keep their results: the default region and the false flag lead to the same expression for x as before. Tests should pin the default result, the quarter region in both directions, a right-to-left anchor without the flag staying at x 40, and the 0.6 and 0.4 case. They should also check that left 0.8 with width 0.5, and a width of 0, throw IllegalArgumentException.

@@ -5,12 +5,16 @@
 
 /**
  * A [CoachMark] implementation that anchors to a [View].
- * It uses a [AnchoredBuilder] to define the anchor's dimensions.
+ * It uses a [AnchoredBuilder] to define which part of the anchor is pointed at. By default that is
+ * the whole anchor; see [AnchoredBuilder.setAnchorRegion].
  * It computes the anchor's position and size on screen.
  */
 abstract class AnchoredCoachMark protected constructor(builder: AnchoredBuilder) : CoachMark(builder) {
     /** The anchor's dimensions and position within the view. */
     private val anchorDimens: AnchorDimens = builder.anchorDimens
+
+    /** Whether the region is mirrored horizontally when the anchor is laid out right-to-left. */
+    private val mirrorAnchorInRtl: Boolean = builder.mirrorAnchorInRtl
 
     /**
      * Computes the anchor's dimensions based on its location on screen.
@@ -37,7 +41,14 @@
         val width: Int = (anchor.measuredWidth * anchorDimens.width.toFloat()).toInt()
         val height: Int = (anchor.measuredHeight * anchorDimens.height.toFloat()).toInt()
 
-        val x: Int = (location[0] + anchorDimens.left.toFloat() * anchor.measuredWidth).toInt()
+        val leftOffset: Float = anchorDimens.left.toFloat() * anchor.measuredWidth
+        val isMirrored = mirrorAnchorInRtl && anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x: Int = if (isMirrored) {
+            // Apply the offset from the right edge, in pixels to avoid float rounding of fractions.
+            (location[0] + anchor.measuredWidth - width - leftOffset).toInt()
+        } else {
+            (location[0] + leftOffset).toInt()
+        }
         val y: Int = (location[1] + anchorDimens.top.toFloat() * anchor.measuredHeight).toInt()
 
         return AnchorDimens(x, y, width, height)
@@ -56,8 +67,29 @@
         /** The anchor's dimensions and position within the view. */
         var anchorDimens: AnchorDimens = AnchorDimens(0f, 0f, 1f, 1f)
             /**
-             * The default (0, 0, 1, 1) covers the whole anchor.
+             * The default (0, 0, 1, 1) covers the whole anchor. Use [setAnchorRegion] to change it.
              */
             private set
+
+        /** Whether the region is mirrored horizontally when the anchor is laid out right-to-left. */
+        var mirrorAnchorInRtl: Boolean = false
+            private set
+
+        /**
+         * Points the coach mark at a part of the anchor instead of the whole anchor.
+         * All values are fractions of the anchor's measured size.
+         * @param mirrorInRtl Whether [left] is measured from the right edge in right-to-left layouts.
+         * @throws IllegalArgumentException if the region is empty or reaches outside the anchor.
+         */
+        fun setAnchorRegion(left: Float, top: Float, width: Float, height: Float, mirrorInRtl: Boolean = false) {
+            require(left >= 0f && width > 0f && left + width <= 1f) {
+                "Region must lie within the anchor's width: left=$left, width=$width"
+            }
+            require(top >= 0f && height > 0f && top + height <= 1f) {
+                "Region must lie within the anchor's height: top=$top, height=$height"
+            }
+            anchorDimens = AnchorDimens(left, top, width, height)
+            mirrorAnchorInRtl = mirrorInRtl
+        }
     }
 }
